When a repository's cipher settings are absent or incomplete, building its cipher fails with an unchecked error that says nothing about the cause. An empty SNP_LOC_REP or SNP_LOC_REPW ends in a NumberFormatException, and a row without ENC_KEY ends in a NullPointerException, although the methods declare GeneralSecurityException.

Both ways of getting a repository cipher should instead fail with a GeneralSecurityException that names the table and says either that it has no row or which of ENC_ALG, ENC_KEY_LEN and ENC_KEY has no usable value. A key length of zero counts as unusable. Reading the raw parameters, and ciphers of complete repositories, must stay as they are.

The repository cipher is built from one row with four columns: ENC_ALG, ENC_KEY_LEN, ENC_KEY and ENC_IV. The reading code puts them in a map only when rs.next() is true. When the table has no row, the map goes back empty and nothing marks that as unusual.

Both getDefaultOdiCipher and getOdiCipherWithoutOdiInstance then unpack that map in the same way. The key length goes through Integer.parseInt(params.get("ENC_KEY_LEN")) before createCipher is even entered. With an empty map that argument is null, and parseInt answers null with a NumberFormatException. The person who sees it learns that some number is bad, when in truth the repository table is empty.

A row that exists but lacks its key fails one step later. Take ENC_ALG of AES, ENC_KEY_LEN of 128 and a NULL ENC_KEY in the master table. The length parses to 128, the algorithm lookup probably finds the 128-bit constant, and then pEncodedKey.toCharArray() runs on null and throws a NullPointerException. Neither the table nor the column appears anywhere.

The key length has its own trap. It is read with rs.getInt(2) and turned into a string, and JDBC gives 0 for a NULL integer column, so the map holds "0" and not null. Parsing succeeds, and the lookup receives a length that no cipher has. If it returns neither AES constant and the key is present, the closing throw reports the algorithm name followed by 0, which reads as an unsupported algorithm when the value was never stored.

All of these matter because both public methods declare GeneralSecurityException. Code that gets a cipher is told to expect that type, and a handler written for it lets NumberFormatException and NullPointerException go past. Callers use these ciphers to encrypt and decrypt passwords while working on repositories, which is exactly where a half-configured repository is likely to turn up and where a clear cause saves time.

The place to check is the step from stored parameters to cipher, not the reading step. getOdiCipherParameters is public and returns the same map to callers who want the raw values and may handle an empty one in their own way. Throwing from the reader would change what they get, so the map keeps its content: empty without a row, null for a NULL text column, "0" for a NULL length. I do write that down in its comment, since the new check depends on it.

I let createCipher take the map together with the master flag, in place of four loose values. Both public methods then stop unpacking the map themselves, and there is no way to reach parseInt without passing the check first. Keeping the four-argument form would leave the parse in each caller and would need the check twice. The method is private, so its signature is free to change.

The flag is needed because the message has to name the right table. Today the table names exist only inside two complete query strings. I separate them out and share the select part, so the query and the message take the name from the same place and cannot drift apart. The assembled SQL is the same text as before for both tables. The column names become constants for the same reason: they serve the query, the map keys and the message alike.

For the exception type I stay with GeneralSecurityException itself. NoSuchAlgorithmException would be misleading, because the algorithm may be perfectly fine while the key is absent. A more specific key exception would fit one of the cases and not the empty table. The plain type is what both methods already declare, so no signature or handler has to change to compile.

ENC_IV is deliberately left out of the check. It goes to the AES cipher constructors untouched today, and whether they accept a null there is their decision; it still has to be checked before anyone tightens it. Refusing it here could break a repository that works now, so a null ENC_IV continues to reach the constructor exactly as it does at present.

A null ENC_ALG is refused. At present it goes into CryptoAlgo.getInstance, which probably either fails on null or returns something that ends in the closing throw with a message starting with the word null. Naming the column is better than both. A length of "0" is refused whether the column is NULL or really holds zero, because the map cannot tell the two apart; that is why the wording says no usable value rather than missing value.

With the new code the empty master table gives "No cipher parameters: SNP_LOC_REP has no row". The AES, 128, NULL key row gives "No usable value in SNP_LOC_REP for [ENC_KEY]". If both length and key are NULL, one message lists [ENC_KEY_LEN, ENC_KEY], so the whole row can be put right in one go. Read through a work connection with the flag false, the same faults name SNP_LOC_REPW instead.

A complete row behaves as before. AES with 128 and a key passes the check, parses to 128, is looked up, has its key decoded by the same call and lands in the same constructor with the same IV. A pair that the lookup knows but that is neither AES constant still ends in NoSuchAlgorithmException with the name, a space and the length. A failure of the database itself is not touched either: getOdiCipherWithoutOdiInstance still lets SQLException through.

Tests can drive getOdiCipherWithoutOdiInstance with a stubbed connection, for both values of the flag. They should pin down the empty result, a NULL in each of the three required columns, and several NULLs at once, checking the exception type plus the table and column names in the message. One case should show that a complete row still yields a cipher, and another that getOdiCipherParameters still returns an empty map when there is no row.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.torrorix.tools.core.SnpsStringTools;
@@ -26,8 +28,20 @@
  */
 public class CipherFactory
 {
-  private static final String MASTER_CIPHER_QUERY = "select ENC_ALG, ENC_KEY_LEN, ENC_KEY, ENC_IV from SNP_LOC_REP";
-  private static final String WORK_CIPHER_QUERY = "select ENC_ALG, ENC_KEY_LEN, ENC_KEY, ENC_IV from SNP_LOC_REPW";
+  private static final String MASTER_CIPHER_TABLE = "SNP_LOC_REP";
+  private static final String WORK_CIPHER_TABLE = "SNP_LOC_REPW";
+
+  private static final String ENC_ALG = "ENC_ALG";
+  private static final String ENC_KEY_LEN = "ENC_KEY_LEN";
+  private static final String ENC_KEY = "ENC_KEY";
+  private static final String ENC_IV = "ENC_IV";
+
+  /** What ENC_KEY_LEN reads as when the column is NULL. */
+  private static final String NO_KEY_LENGTH = "0";
+
+  /** Query of the cipher parameters, to be completed with the table name. */
+  private static final String CIPHER_QUERY =
+    "select " + ENC_ALG + ", " + ENC_KEY_LEN + ", " + ENC_KEY + ", " + ENC_IV + " from ";
 
   private static IOdiCipher sInternalCipher;
 
@@ -48,12 +62,12 @@
 
   /**
    * Gets the cipher of the master repository.
+   * @throws GeneralSecurityException if SNP_LOC_REP has no row or lacks the algorithm, key length or key,
+   *         or if the cipher cannot be built from them
    */
   public IOdiCipher getDefaultOdiCipher() throws GeneralSecurityException
   {
-    Map<String, String> params = getOdiCipherParameters(mSecurityManager.InternalGetOdiInstance());
-    return createCipher(params.get("ENC_ALG"), Integer.parseInt(params.get("ENC_KEY_LEN")), params.get("ENC_KEY"),
-                        params.get("ENC_IV"));
+    return createCipher(getOdiCipherParameters(mSecurityManager.InternalGetOdiInstance()), true);
   }
 
   /**
@@ -98,6 +112,8 @@
 
   /**
    * Reads the cipher parameters of the master repository: ENC_ALG, ENC_KEY_LEN, ENC_KEY and ENC_IV.
+   * The values are given as stored, without any check: the map is empty when SNP_LOC_REP has no row,
+   * and a NULL column gives a null value, or "0" for ENC_KEY_LEN.
    */
   public static Map<String, String> getOdiCipherParameters(OdiInstance pOdiInstance)
   {
@@ -121,28 +137,29 @@
    * Builds the cipher of a repository from its connection.
    * @param pConnection connection to the repository schema
    * @param pMaster true for a master repository (SNP_LOC_REP), false for a work one (SNP_LOC_REPW)
+   * @throws SQLException if the parameters cannot be read
+   * @throws GeneralSecurityException if the table has no row or lacks the algorithm, key length or key,
+   *         or if the cipher cannot be built from them
    */
   public static IOdiCipher getOdiCipherWithoutOdiInstance(Connection pConnection, boolean pMaster)
     throws SQLException, GeneralSecurityException
   {
-    Map<String, String> params = readCipherParameters(pConnection, pMaster);
-    return createCipher(params.get("ENC_ALG"), Integer.parseInt(params.get("ENC_KEY_LEN")), params.get("ENC_KEY"),
-                        params.get("ENC_IV"));
+    return createCipher(readCipherParameters(pConnection, pMaster), pMaster);
   }
 
   private static Map<String, String> readCipherParameters(Connection pConnection, boolean pMaster) throws SQLException
   {
     Map<String, String> params = new LinkedHashMap<String, String>();
-    PreparedStatement stmt = pConnection.prepareStatement(pMaster ? MASTER_CIPHER_QUERY : WORK_CIPHER_QUERY);
+    PreparedStatement stmt = pConnection.prepareStatement(CIPHER_QUERY + getCipherTable(pMaster));
     try
     {
       ResultSet rs = stmt.executeQuery();
       if (rs.next())
       {
-        params.put("ENC_ALG", rs.getString(1));
-        params.put("ENC_KEY_LEN", String.valueOf(rs.getInt(2)));
-        params.put("ENC_KEY", rs.getString(3));
-        params.put("ENC_IV", rs.getString(4));
+        params.put(ENC_ALG, rs.getString(1));
+        params.put(ENC_KEY_LEN, String.valueOf(rs.getInt(2)));
+        params.put(ENC_KEY, rs.getString(3));
+        params.put(ENC_IV, rs.getString(4));
       }
       rs.close();
     }
@@ -153,20 +170,66 @@
     return params;
   }
 
-  private static IOdiCipher createCipher(String pAlgo, int pKeyLength, String pEncodedKey, String pIV)
+  /**
+   * Gives the name of the table that holds the cipher parameters of a repository.
+   */
+  private static String getCipherTable(boolean pMaster)
+  {
+    return pMaster ? MASTER_CIPHER_TABLE : WORK_CIPHER_TABLE;
+  }
+
+  /**
+   * Checks that the repository stores the algorithm, key length and key of its cipher.
+   * ENC_IV is not checked here, it is left to the cipher.
+   */
+  private static void checkCipherParameters(Map<String, String> pParams, boolean pMaster)
     throws GeneralSecurityException
   {
-    CryptoAlgo algo = CryptoAlgo.getInstance(pAlgo, pKeyLength);
-    char[] masterKey = SnpsStringTools.snpsDecode_backward_support(pEncodedKey.toCharArray(), null);
+    String table = getCipherTable(pMaster);
+    if (pParams.isEmpty())
+    {
+      throw new GeneralSecurityException("No cipher parameters: " + table + " has no row");
+    }
+    List<String> unusable = new ArrayList<String>();
+    if (pParams.get(ENC_ALG) == null)
+    {
+      unusable.add(ENC_ALG);
+    }
+    if (NO_KEY_LENGTH.equals(pParams.get(ENC_KEY_LEN)))
+    {
+      unusable.add(ENC_KEY_LEN);
+    }
+    if (pParams.get(ENC_KEY) == null)
+    {
+      unusable.add(ENC_KEY);
+    }
+    if (!unusable.isEmpty())
+    {
+      throw new GeneralSecurityException("No usable value in " + table + " for " + unusable);
+    }
+  }
+
+  /**
+   * Builds the cipher described by the parameters read from a repository.
+   */
+  private static IOdiCipher createCipher(Map<String, String> pParams, boolean pMaster)
+    throws GeneralSecurityException
+  {
+    checkCipherParameters(pParams, pMaster);
+    String algoName = pParams.get(ENC_ALG);
+    int keyLength = Integer.parseInt(pParams.get(ENC_KEY_LEN));
+    String iv = pParams.get(ENC_IV);
+    CryptoAlgo algo = CryptoAlgo.getInstance(algoName, keyLength);
+    char[] masterKey = SnpsStringTools.snpsDecode_backward_support(pParams.get(ENC_KEY).toCharArray(), null);
     if (algo == CryptoAlgo.AES128)
     {
-      return new AES128Cipher(masterKey, pIV);
+      return new AES128Cipher(masterKey, iv);
     }
     if (algo == CryptoAlgo.AES256)
     {
-      return new AES256Cipher(masterKey, pIV);
-    }
-    throw new NoSuchAlgorithmException(pAlgo + " " + pKeyLength);
+      return new AES256Cipher(masterKey, iv);
+    }
+    throw new NoSuchAlgorithmException(algoName + " " + keyLength);
   }
 
   private static void close(Connection pConnection)
